Every time the tests read a content answer, the Gson reading helper builds a fresh anonymous TypeToken and resolves its generic type by reflection. The content test does this more than once. The type never changes, so it should be worked out once and shared.

The contents() helper turns a server body into BResponseEntity<BBNewsContents> and hands back its contents. It builds `new TypeToken<BResponseEntity<BBNewsContents>>() { }.getType()` inside the method body. That creates an instance of an anonymous subclass and walks its generic superclass signature by reflection on every call. The content test calls the helper for the normal body and again for the poll variant. Any further answer checks would pay the same cost each time, even though the target type is fixed for the whole class.

The fix I want is to resolve the type once. I will put it in a private static final Type field, so contents() only passes that Type to fromJson. I could keep the TypeToken itself as the constant, but the helper only ever needs getType(), and holding the Type keeps the call site as plain as before. Moving the parse into a shared parser instance or caching parsed bodies would go further than needed. It would also change what each check reads: the poll case depends on reparsing the modified string.

fromJson(String, Type) is generic in its return, so assigning the result to BResponseEntity<BBNewsContents> still compiles without a cast. The helper's behaviour does not change. It returns the same list for the same body, and a null entity would still fail in the same place as before. I need one new import, java.lang.reflect.Type. The header comment that says contents() reads a body as BResponseEntity<BBNewsContents> stays true.

Here is what the two existing calls look like. For the recommended-content body, the present code creates one TypeToken, resolves its type and parses. The new code parses straight away with the shared type, and the item list it feeds into getColumnRainbowData is the same. For the poll body, where mp03's type becomes "poll", the present code builds a second TypeToken. The new code reuses the constant, and the parser still stops there, giving 3 items, so the existing assertion holds unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.common.Callback;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,9 +66,15 @@
         return body[0];
     }
 
+    /**
+     * The generic type every content answer is read as. Resolving a TypeToken walks its anonymous
+     * subclass's generic signature by reflection, so it is done once here and not on every parse.
+     */
+    private static final Type CONTENTS_TYPE =
+            new TypeToken<BResponseEntity<BBNewsContents>>() { }.getType();
+
     private static List<BBNewsContents> contents(String body) {
-        BResponseEntity<BBNewsContents> entity = GsonTool.getGson().fromJson(body,
-                new TypeToken<BResponseEntity<BBNewsContents>>() { }.getType());
+        BResponseEntity<BBNewsContents> entity = GsonTool.getGson().fromJson(body, CONTENTS_TYPE);
         return entity.getContents();
     }
 
